When one ModelProvider fails while an account's rows are being deleted, the exception escapes from the middle of the loop. Providers later in the set are never asked to delete anything. The account is also not removed, and the caller gets no clear result beyond the exception. A single broken table therefore blocks cleanup of every other table.

Removal should instead:
- attempt every provider, recording which ones failed;
- delete the account only when all providers succeeded, so it can be retried later;
- tell the caller whether the account was actually deleted, both for removal by account and removal by id.

Today removeAccount runs deleteUserRecords and then calls accountGeneral.deleteAccount, and both methods return nothing. deleteUserRecords reads USER_ID, parses it, and walks the injected providers. For each one it calls deleteByUserId and logs the row count. Nothing in that loop catches anything. If a provider throws a runtime exception, for example a database error raised from deleteByUserId, it unwinds straight out of removeAccount. Rows in providers already visited are gone, rows in providers not yet visited stay, and deleteAccount is never reached.

The account being left behind is actually the right outcome, though it happens by accident. USER_ID lives in the account's user data, so the account is the only record of which rows still belong to the departed user. Deleting it after a partial failure would orphan those rows for good.

The wrong part is that one failure stops the remaining providers. The caller also learns about the failure only as an exception from whichever provider broke first. RemoveOldAccountsJob calls removeAccount as a plain statement, so today it either sees an exception or assumes success.

My plan has three parts:
- Each deleteByUserId call gets its own try/catch on RuntimeException. The catch logs the error with the provider's URI, remembers the URI in a list, and continues with the next provider.
- After the loop, a non-empty list makes deleteUserRecords log the user id and the failed URIs joined with TextUtils.join, then return false. Otherwise it returns true.
- removeAccount calls deleteAccount only on true and returns whether it did. removeAccountById returns what removeAccount returns, or false when getAccount finds nothing.

Changing void to boolean is compatible. The existing call in RemoveOldAccountsJob and the DI factories still compile and can ignore the value. That job could later use the result to decide whether to count an account as cleaned up.

I considered the opposite policy: attempt every provider, then delete the account anyway. That is what a bare catch with no result would give. It loses the retry path described above, so I reject it.

I also considered letting the first exception propagate after finishing the loop. That would preserve the throwing contract. But callers would then have to know which exception to catch, and only one of several failures would be reported. A boolean plus error logs fits the existing Log-based style of this class better.

I catch RuntimeException rather than Exception because deleteByUserId is called today without any try. It therefore declares no checked exceptions, and anything it can throw is unchecked.

One path deliberately stays as it is. A USER_ID that is not a number still throws NumberFormatException from Long.parseLong. That happens before the failure list exists, before any provider is touched, and before the account is deleted, so the existing comment stays true. Swallowing that case would be a different decision about corrupt account data, and this task does not ask for it.

The empty USER_ID branch now returns true. The account is still deleted without touching any provider, which matches both its comment and the current behaviour. The header comment needs rewriting, because it says removeAccountById "does nothing" when no account exists. It now returns false, and the header should state the all-or-keep rule.

Example with providers A, B and C, in which B throws:
- Today: A logs "N records deleted from" its URI, then B's exception leaves removeAccount. C keeps its rows, the account stays, and the caller sees the exception.
- With the change: A deletes and logs, B is logged as an error and recorded, and C deletes and logs. A warning names the user id and B's URI, the account stays, and removeAccount returns false.
- A later run over the same account: A and C report 0 rows each. If B now succeeds, the account is deleted and the call returns true.

Second example: an account with an empty USER_ID returns true and is deleted, exactly as before apart from the return value.

Tests should use fake providers and pin down:
- one failing provider still leads to deleteByUserId on every other provider;
- deleteAccount is not called when any provider fails, and removeAccount returns false;
- deleteAccount is called exactly once when all providers succeed, and the result is true;
- removeAccountById returns false for an unknown id;
- a non-numeric USER_ID still throws NumberFormatException and touches neither providers nor the account.

@@ -1,7 +1,10 @@
 /*
  * Removes an account in two steps. First its rows are deleted from every injected ModelProvider by
  * the account's stored user id; then the account itself is deleted through AccountGeneral.
- * removeAccountById looks the account up first and does nothing if none exists.
+ * A provider that fails does not stop the others, but the account is only deleted when every
+ * provider succeeded, so its USER_ID survives for a later retry. removeAccount and
+ * removeAccountById return true only when the account was deleted; removeAccountById looks the
+ * account up first and returns false if none exists.
  */
 package com.solnonia.vtlib.services.jobs;
 
@@ -13,8 +16,10 @@
 import com.solnonia.vtlib.authentication.account.AccountGeneral;
 import com.solnonia.vtlib.provider.asset.ModelProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,36 +35,50 @@
     private final AccountGeneral accountGeneral;
     private final String logTag;
 
-    public final void removeAccount(Account account) {
+    public final boolean removeAccount(Account account) {
         Intrinsics.checkParameterIsNotNull(account, "account");
         // Records go first because deleteUserRecords reads USER_ID from the account's data, which
         // must still exist at that point.
-        this.deleteUserRecords(account);
+        if (!this.deleteUserRecords(account)) {
+            // Some provider still holds rows for this user. Keeping the account keeps USER_ID, so a
+            // later call can retry the providers that failed.
+            return false;
+        }
         this.accountGeneral.deleteAccount(account);
+        return true;
     }
 
-    public final void removeAccountById(long accountId) {
+    public final boolean removeAccountById(long accountId) {
         Account account = this.accountGeneral.getAccount(accountId);
         if (account != null) {
-            this.removeAccount(account);
+            return this.removeAccount(account);
         }
-
+        return false;
     }
 
-    private final void deleteUserRecords(Account account) {
+    private final boolean deleteUserRecords(Account account) {
         String accountIdStr = this.accountGeneral.getAccountManager().getUserData(account, "USER_ID");
         // With no stored user id no rows are deleted, but removeAccount still deletes the account.
         if (TextUtils.isEmpty((CharSequence)accountIdStr)) {
-            return;
+            return true;
         }
         // A USER_ID that is not a number throws NumberFormatException here, before any provider is
         // touched and before the account is deleted.
         long accountId = Long.parseLong(accountIdStr);
+        List<String> failedUris = new ArrayList<String>();
         Iterator<ModelProvider<? extends IModel>> iterator = this.dbHelpers.iterator();
         while (iterator.hasNext()) {
             ModelProvider dbHelper = (ModelProvider)iterator.next();
-            // Delete all records for this user
-            int rowsDeleted = dbHelper.deleteByUserId(accountId);
+            int rowsDeleted;
+            try {
+                // Delete all records for this user
+                rowsDeleted = dbHelper.deleteByUserId(accountId);
+            } catch (RuntimeException e) {
+                // One failing provider must not stop the others; remember it and go on.
+                failedUris.add(String.valueOf(dbHelper.getUri()));
+                Log.e(this.logTag, String.format("Could not delete records from %s", Arrays.copyOf(new Object[]{dbHelper.getUri()}, 1)), e);
+                continue;
+            }
             // Logs one line per provider with its row count and URI, for example 0 rows when the
             // user had none there.
             String format = String.format("%s records deleted from %s", Arrays.copyOf(new Object[]{rowsDeleted, dbHelper.getUri()}, 2));
@@ -67,6 +86,11 @@
             Log.d(this.logTag, format);
         }
 
+        if (!failedUris.isEmpty()) {
+            Log.w(this.logTag, String.format("Records of user %s not deleted from %s", Arrays.copyOf(new Object[]{accountId, TextUtils.join(", ", failedUris)}, 2)));
+            return false;
+        }
+        return true;
     }
 
     public RemoveAccountTask(Set<? extends ModelProvider<? extends IModel>> dbHelpers, AccountGeneral accountGeneral) {
